The search result handler in the member search screen mixes reading the "members" array into its view logic, and the no-result panel is switched on by the same findViewById call in two separate branches. Any tweak to how the panel is shown, or to which rows are accepted, has to be made in several places. Simplify the handler while keeping what the user sees unchanged.

Today onTaskResult does three jobs inline. It shows the ll_no_result panel when the response is null. For TaskType_SearchGroupsMembers it walks the "members" array, skips null entries and appends the JSONObject rows to the members field before refreshing the adapter. When the JSON is missing or has no "members" key it shows the same panel again. The panel call, findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE), appears twice. The loop that accepts rows sits two blocks deep inside a switch case, next to the adapter and view calls. That makes the case hard to read, and any change to the panel, such as also hiding the list, would have to be repeated in both branches.

I want two small private helpers. One shows the no-result panel. The other takes the parsed JSONObject, which may be null, appends the non-null member objects to members, and returns whether the response counted as a result. The switch case then reduces to a plain decision: refresh the adapter or show the panel. The null-response branch uses the same panel helper. I considered collapsing the null check into the switch by letting appendMembers(null) return false. I am not doing that, because the null branch runs before the Error check and before any taskType dispatch, and moving it would change what happens for other task types. The early return stays where it is.

This is meant to change no behaviour. The helper keeps the exact condition json != null && json.has("members"). I deliberately keep the case where "members" is present but is not an array exactly as it is now: optJSONArray returns null there and the loop fails, today and afterwards. Fixing that would be a separate decision. Null entries are still skipped, so the adapter only ever sees JSONObject rows. The comment that explains this moves with the loop. Rows are still appended without clearing earlier ones, as the field comment on members says. The class header comment about the no-result panel remains true.

Two examples. For a response of {"members":[{"userid":"7"},null]}, the present code appends one row and calls notifyDataSetChanged. The new code calls appendMembers, which puts the same single row, returns true, and the adapter is notified. For a response of {"status":"ok"} without "members", both versions leave members untouched and make ll_no_result visible. A null response still shows the panel and returns before the Error check.

A test would drive onTaskResult with TaskType_SearchGroupsMembers and check several cases. Mixed null and object entries should grow members only by the objects. A response missing "members" should make the panel visible and leave members as it was. A null response should show the panel without touching the adapter. Two responses in a row should still accumulate rows.

@@ -112,6 +112,30 @@
         }
     }
 
+    private void showNoResult() {
+        findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the JSONObject entries of the response's "members" array to members.
+     * Returns false when there is no response object or it has no "members" key.
+     */
+    private boolean appendMembers(JSONObject json) {
+        if (json == null || !json.has("members")) {
+            return false;
+        }
+        JSONArray membersTemp = json.optJSONArray("members");
+        // Null entries in the returned array are skipped, so the adapter only ever sees
+        // JSONObject rows.
+        for (int i = 0; i < membersTemp.length(); i++) {
+            JSONObject memberTemp = membersTemp.optJSONObject(i);
+            if (memberTemp != null) {
+                members.put(memberTemp);
+            }
+        }
+        return true;
+    }
+
     public void confirmSelection() {
         Intent intent = new Intent();
         JSONArray members = new JSONArray();
@@ -136,7 +160,7 @@
 
         // A null response counts as "no result" here, not as an error.
         if (response == null) {
-            findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE);
+            showNoResult();
             return;
         }
         if (response instanceof Error) {
@@ -149,20 +173,10 @@
         }
         switch (taskType) {
             case TaskType_SearchGroupsMembers: {
-                // Null entries in the returned array are skipped, so the adapter only ever sees
-                // JSONObject rows.
-                if (json != null && json.has("members")) {
-                    JSONArray membersTemp = json.optJSONArray("members");
-                    for (int i = 0; i < membersTemp.length(); i++) {
-                        JSONObject memberTemp = membersTemp.optJSONObject(i);
-                        if (memberTemp != null) {
-                            members.put(memberTemp);
-                        }
-                    }
+                if (appendMembers(json)) {
                     adapter.notifyDataSetChanged();
                 } else {
-
-                    findViewById(R.id.ll_no_result).setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
             break;
